Resolving a class's type parameters is all-or-nothing today: if the context's resolver cannot resolve a single parameter, the whole list is abandoned with an AssertionError. Some callers, such as tooling that inspects partially indexed or broken classes, would rather get the parameters that do resolve, in declared order, and carry on. Add an opt-in lenient mode that skips unresolved parameters. The default must stay strict, with the same error and message.

For kind 1, `invoke` walks `classDescriptor.javaClass.getTypeParameters()` and asks the context's `typeParameterResolver`, cast to `StateResolver`, to resolve each `RequestKey`. A non-null result goes into the output list. A null result throws an AssertionError reading "Parameter … surely belongs to class …, so it must be resolved". The comment above that call says so too: one failure stops the whole list. That suits a consistency check during normal resolution. It leaves no way to get a best-effort answer when the resolver is known to be incomplete, so any such caller has to catch an AssertionError, which is a poor contract.

I want the choice to be made when the producer is built, not on each call. `invoke` takes no arguments because the class implements `ValueProducer`, so the mode has to be stored on the instance. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction site therefore keeps strict behaviour without change, and the `super(0)` call moves into the new constructor, which does all the work. I considered collecting every unresolved parameter and naming them all in one error. That still fails the call, though, and it changes the message existing code may rely on. I also considered a new kind value. Kinds other than 0 and 1 already fall into the `default` lookup branch, so a new number could silently change what an existing caller passing that number gets.

In lenient mode the loop simply skips a null result instead of throwing. The kept parameters stay in declared order because the iteration order does not change. The list is still presized with `CollectionUtils.collectionSizeOrDefault(typeParameters, 10)`. In lenient mode that may leave spare capacity, which is harmless and not worth a second pass. The flag only affects kind 1. Kind 0 still delegates to `FlowCollectors.compute`, and the default branch still returns null after its lookup. The comment above the resolver call describes the strict rule as absolute, and the file header describes kind 1, so both need to mention the new mode.

Take a class `Box` with type parameters `T` and `U`, where the resolver returns a descriptor for `T` and null for `U`. Under the current lines, kind 1 adds `T` and then throws AssertionError("Parameter U surely belongs to class Box, so it must be resolved"), with `U` and `Box` rendered by their own string forms. With the new lines, a producer built through the two-argument constructor behaves exactly the same. One built with `skipUnresolved` set to true returns a list holding only `T`. If every parameter resolves, both modes return the same full list. If none resolves, lenient mode returns an empty list rather than throwing.

Tests should cover this. The strict path should still throw, with the unchanged message, on the first unresolved parameter. The lenient path should return the resolved subset in declared order, and an empty list when nothing resolves. A strict and a lenient producer should give the same result for a fully resolvable class. Kind 0 and other kinds should also check that the flag has no effect there.

Other code that calls the resolver may sit in other files. Those calls are probably written against other entry points and not this constructor, so they keep working. Whether any caller should switch to lenient mode is a separate decision for those sites.

@@ -1,7 +1,8 @@
 /*
  * Lazy value producer over a class descriptor whose result depends on kind. Kind 0 delegates to
  * FlowCollectors.compute, kind 1 resolves the class's type parameters, and any other kind performs
- * a lookup and returns null.
+ * a lookup and returns null. By default kind 1 is strict and fails on any unresolved parameter;
+ * when built with skipUnresolved it instead leaves unresolved parameters out of the result.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class TypeParameterResolver extends LambdaBase implements ValueProducer {
     public final ClassDescriptor descriptor;
     public final int kind;
+    public final boolean skipUnresolved;
 
     public TypeParameterResolver(ClassDescriptor classDescriptor, int i) {
+        this(classDescriptor, i, false);
+    }
+
+    public TypeParameterResolver(ClassDescriptor classDescriptor, int i, boolean skipUnresolved) {
         super(0);
         this.kind = i;
         this.descriptor = classDescriptor;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override // unnamed.ValueProducer
@@ -32,13 +39,14 @@
                 Iterator it = typeParameters.iterator();
                 while (it.hasNext()) {
                     RequestKey typeParameter = (RequestKey) it.next();
-                    // Every parameter must resolve through the context's resolver; a null result
-                    // stops the whole list with an AssertionError naming the parameter and the
-                    // class.
+                    // In strict mode every parameter must resolve through the context's resolver;
+                    // a null result stops the whole list with an AssertionError naming the
+                    // parameter and the class. With skipUnresolved, a null result is left out
+                    // and the remaining parameters keep their declared order.
                     TypeParameterDescriptor resolved = ((StateResolver) classDescriptor.context.typeParameterResolver).resolve(typeParameter);
                     if (resolved != null) {
                         arrayList.add(resolved);
-                    } else {
+                    } else if (!this.skipUnresolved) {
                         throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + classDescriptor.javaClass + ", so it must be resolved");
                     }
                 }
